When the pull-to-refresh header takes over a drag that began on a list row, the list has already received the press but never gets a release or cancel for that gesture. The row can stay highlighted, a long-press can fire in the middle of a pull, and if the user pushes the header back up in the same drag, the list does not scroll again until the finger is lifted. The list should drop its own handling cleanly when a pull starts and pick up scrolling normally if the pull is abandoned within the same gesture.

Today `onTouchEvent` gives every event to `mHelper.onTouchEvent(event)` first. If the helper reports that it handled the event, the method returns false and `super.onTouchEvent` is skipped. Otherwise the list handles the event as usual. The decision is made per event, with no memory of what the list has already seen earlier in the same gesture.

That is where the trouble starts. A pull almost always begins as an ordinary touch. On ACTION_DOWN the helper probably does not claim the event yet, because it cannot know a pull is coming, so the list gets the DOWN. The list then presses the row and schedules its tap and long-press handling. A few MOVEs later the helper decides the user is pulling and starts consuming events. From then on the list receives nothing, including the final ACTION_UP. Nothing tells the list the gesture is over, so the pressed row keeps its highlight and the pending long-press may still fire while the user is dragging the header.

The reverse case is also broken. Say the helper consumes some MOVEs and then lets go within the same gesture, for example because the user drags back up past the top. The list is still in whatever state it was in before the helper took over. The list's drag handling probably depends on having seen a DOWN at a sensible position, and the finger may now be far from where it last was. The result is either a jump or no scrolling until the next touch. Without the pull-to-refresh behaviour, a single continuous drag would have scrolled the list the whole way.

For example, the finger goes down on a row and moves steadily downward. With the present lines the list sees DOWN and the first couple of MOVEs. The helper then starts returning true, and the list sees nothing further. The row stays pressed and the long-press is never cancelled. With the new lines, on the first MOVE the helper claims, the list receives a copy of that MOVE with its action set to ACTION_CANCEL. The list clears the press and its pending callbacks there. The remaining MOVEs and the UP still go only to the helper, as before.

Second example: same start, but after pulling the user reverses and the helper returns false on a MOVE. Today that MOVE goes straight to `super.onTouchEvent`, and the list has no valid starting point. With the new lines, the list first receives a copy of that MOVE turned into ACTION_DOWN at the current coordinates. The real MOVE then follows, so the list starts a fresh drag from where the finger actually is.

To do this the view needs one piece of state per gesture: whether the helper has taken over. I will keep it in a boolean field, set to false at every ACTION_DOWN, so one gesture can never leak into the next. I will read the action with `event.getAction() & MotionEvent.ACTION_MASK`, so pointer-index bits do not break the comparisons. When the helper claims an event and the flag is not set yet, the flag is set. The list gets a synthetic cancel, but only if the claimed event is not itself the DOWN. If the helper claims the DOWN, the list never saw anything and there is nothing to cancel.

The synthetic events come from `MotionEvent.obtain(source)`, with the action changed and the copy recycled after use. This way the caller's event is never mutated and coordinates, time and pointers stay correct. The call goes to `super.onTouchEvent` rather than `onTouchEvent`, so it does not pass through the helper a second time. I will put this in a small private method at the end of the class so both paths share it.

One alternative the code suggests is to change the return value, for example returning true when the helper consumes an event. That is a different behaviour with its own consequences for how parents route later events. It does not fix the list's stale internal state either, so the return value stays false as it is now, and the comment on the method says so. Another option is to put the cancel logic inside the helper. But the helper only reports whether it handled an event, and only this view can safely call its superclass's `onTouchEvent`, so the fix belongs here.

Edge cases. If the gesture ends with UP or CANCEL while the helper still owns it, the flag is cleared and the list has already been cancelled, so it gets nothing more. If the flag is set and the helper releases on an UP or CANCEL rather than a MOVE, I clear the flag and pass the event through without a synthetic DOWN. The list was cancelled and is probably at rest, so a stray UP or CANCEL should do nothing there, and a synthetic DOWN followed by UP could be taken as a click. If `enableRefresh(false)` is called mid-pull, the helper probably stops claiming events, and that takes the same resume path. Multi-touch events keep their pointers in the copy. Only the action changes, and ACTION_MASK keeps the checks correct for pointer actions.

Nothing else in the class needs to change. The forwarding methods and `setAdapter` are unaffected, and callers that look the view up through `getRefreshListView()` keep the same public methods. The class header comment currently says only that touch events reach the helper before the list's scrolling. I will extend it to say the list is cancelled when the helper takes over and restarted when it lets go, and the comment above `onTouchEvent` will describe the same behaviour.

A test should drive the view with a DOWN followed by MOVEs, using a stub helper that starts returning true on the second MOVE. It should check that the superclass sees exactly one CANCEL at that MOVE's coordinates and then nothing until the helper lets go. Another case should have the helper return false again on a later MOVE. The superclass should then see a DOWN at that MOVE's position, followed by the MOVE itself. A final case should check that a helper claiming the very first DOWN causes no synthetic cancel at all.

@@ -3,7 +3,9 @@
  * Pull2RefreshHelper that every constructor creates through init. The public refresh methods, such
  * as setting the listener, enabling refresh, triggering or completing a refresh and setting the
  * last-updated label, forward directly to that helper. Touch events reach the helper before the
- * list's own scrolling.
+ * list's own scrolling. When the helper takes over a gesture the list has already started, the
+ * list is cancelled so it drops its pressed row and pending clicks; if the helper lets go again
+ * within the same gesture, the list is restarted from the current touch position.
  */
 package com.youdao.note.ui.pull2refresh;
 
@@ -25,6 +27,12 @@
      * relies on that.
      */
     private Pull2RefreshHelper mHelper;
+
+    /**
+     * Whether the helper has taken over the current gesture. Reset at every ACTION_DOWN so one
+     * gesture never affects the next.
+     */
+    private boolean mHelperHandlingTouch;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -68,8 +76,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When the helper reports that it handled the event, this returns false and the list never
         // sees the event, so it does not scroll during that gesture; otherwise the list handles
-        // the touch normally.
-        return mHelper.onTouchEvent(event) ? false : super.onTouchEvent(event);
+        // the touch normally. The list is cancelled when the helper takes over a gesture it has
+        // already seen, and given a fresh down event when the helper lets go mid-gesture.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHelperHandlingTouch = false;
+        }
+        if (mHelper.onTouchEvent(event)) {
+            if (!mHelperHandlingTouch) {
+                mHelperHandlingTouch = true;
+                if (action != MotionEvent.ACTION_DOWN) {
+                    dispatchSyntheticTouch(event, MotionEvent.ACTION_CANCEL);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHelperHandlingTouch = false;
+            }
+            return false;
+        }
+        if (mHelperHandlingTouch) {
+            mHelperHandlingTouch = false;
+            if (action == MotionEvent.ACTION_MOVE) {
+                dispatchSyntheticTouch(event, MotionEvent.ACTION_DOWN);
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     public void onRefresh() {
@@ -95,4 +126,15 @@
         mHelper.setOnGetLastUpdateProvider(getLastUpdateProvider);
     }
 
+    /**
+     * Passes a copy of the given event, with its action replaced, to the list's own touch
+     * handling without going through the helper again.
+     */
+    private void dispatchSyntheticTouch(MotionEvent source, int action) {
+        MotionEvent synthetic = MotionEvent.obtain(source);
+        synthetic.setAction(action);
+        super.onTouchEvent(synthetic);
+        synthetic.recycle();
+    }
+
 }
